The clock check that compares a baseline with later readings is spelled out in full in reportClockSkew2, reportClockSkew3, reportClockSkew4 and reportClockSkew5, although all of them are meant to behave like reportClockSkew1. A correction to the comparison or a message has to be repeated everywhere, and a missed copy would drift unnoticed. Keep the comparison in one place, with every method still callable and printing the same messages.

reportClockSkew2 to reportClockSkew5 have identical bodies. Each stores System.currentTimeMillis() in startTime, reads the clock again to test for an earlier time, reads it once more to test for an equal time, and prints one of three messages. Nothing in a body depends on which numbered method it sits in, so the copies carry no information of their own. The comment on reportClockSkew5 already says it uses the same comparison as reportClockSkew1, but only the wording keeps that promise, not the code.

The simplest cure is to make that comment literally true: the four methods call reportClockSkew1 and hold no comparison themselves. A separate private helper would also work, but it adds a sixth name for something that already has a documented home. Removing the numbered methods is not an option, because code elsewhere may call them. They take no arguments and return nothing, so the delegation needs no adapting, and their signatures stay as they are.

The order and number of clock reads deserve care, since the clock is read afresh in each test. I do not want to take a baseline in the delegating method and pass it along, because that would put extra work between the baseline and the first test. With a bare call, the baseline and both tests stay together inside reportClockSkew1. Its body lies outside the lines I am touching, so I still have to check that it matches the four copies in its reads, its branch order and its texts before relying on it.

Take a baseline of 3000 followed by reads of 3000 and 3000. Today reportClockSkew3 fails the less-than test, passes the equality test and prints "Time stood still!". With a baseline of 3000 and reads of 3000 and 3001 it falls through to "Ok, time still moving forward". After the change the same readings are taken within reportClockSkew1, and given the matching body they lead to the same two messages. A first read of 2999 still gives "Time travelling, woo hoo!", with no third read.

One difference is possible for subclasses. These are public instance methods, so a subclass that overrides reportClockSkew1 would now also affect the other four. Such a subclass is improbable for a helper like this, but it is worth a search before merging. The comment on reportClockSkew5 remains accurate and needs no rewording. A test can capture standard output, call each of the four methods and assert that exactly one line appears and that it is one of the three known messages. It should not demand a particular message, because the real clock may or may not advance between reads, and such an assertion would fail at random.

@@ -132,14 +132,7 @@
 
     
     public void reportClockSkew2() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew1();
     }
 
     
@@ -157,14 +150,7 @@
 
     
     public void reportClockSkew3() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew1();
     }
 
     public void throwWrapped3() {
@@ -182,14 +168,7 @@
 
     
     public void reportClockSkew4() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew1();
     }
 
     
@@ -207,14 +186,7 @@
      * Uses the same baseline-and-fresh-read comparison as reportClockSkew1.
      */
     public void reportClockSkew5() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew1();
     }
 
 
